An image tile in the notebook grid can only show or hide its delete button at the moment its picture is set, so moving a grid that is already on screen in or out of editing means loading every picture again. The tile also says nothing about a long press, the usual gesture for starting to edit. Let the owner switch the delete button on a tile in place and check whether it is showing, and let it hear about long presses on a picture. The add tile should take part in neither. Existing owners must see no difference.

The delete button's visibility is decided in one place, `setImage`, from its `isShowDeleet` argument. The same method stores the path and calls `image.loadImage(path, -1)` before it gets to the button. An owner that only wants the button to appear or vanish therefore has to hand over the path again and trigger another load. Whether that load is cheap depends on `ETNetworkImageView`, which I would have to check, but asking for it is wrong in any case, because nothing about the picture has changed.

The second gap is the gesture. `ImageOpListener` has `onImageClick` and `onDeleteClick` and nothing for a long press. An owner that wants to show clean thumbnails and bring out the delete buttons when the user holds one has no way to learn that it happened, short of reaching into the tile's children. The two gaps belong together: the long press is the signal to start editing, and switching the button is the response.

For the button I add `setDeleteButtonVisible(boolean)` and `isDeleteButtonVisible()`. `setImage` then delegates to the setter instead of keeping its own if and else, so one line decides visibility. With a path of "/a.jpg" and `isShowDeleet` true, the present code stores the path, loads it and sets the button to `VISIBLE`; the new code does the same three things in the same order. To hide the button afterwards, the present code needs `setImage("/a.jpg", false)`, which loads again, while `setDeleteButtonVisible(false)` sets `GONE` and leaves the image alone.

The add tile needs care. `showAddButton` only swaps the drawable, and the tile keeps no record that it did so. An owner that walks over all its tiles and switches the delete buttons on would put one on the add tile too, where there is no picture to delete. I therefore keep a boolean, `addButton`, which `showAddButton` sets and `setImage` clears. Clearing it at the top of `setImage` matters, because the visibility setter called further down consults it; a tile that goes from add tile to real picture must get its delete button when asked.

My first thought for the add tile is to return early from the setter, but that has a trap. If a tile is given a picture with the delete button showing and is then turned into the add tile, `showAddButton` leaves the button as it is, and an early return would make it impossible to hide. So the condition is `visible && !addButton`: a request to show on the add tile resolves to `GONE`, and a request to hide always works. I leave `showAddButton` itself away from the button, since changing visibility there would alter what existing owners get.

For the long press, the obvious move is a third method on `ImageOpListener`. That breaks callers: `PicturesView` implements the interface with an anonymous class, and a new abstract method stops it compiling. A separate interface, `ImageLongPressListener`, with its own setter avoids this, and an owner that has no interest in the gesture never has to mention it. The callback carries the path, the tile and the index, matching what `onDeleteClick` already reports. The index is read when the press happens, which matters because `PicturesView` renumbers its tiles through `setIndex`.

The callback returns a boolean, and `onLongClick` passes it straight back to Android. True means the press is consumed, so lifting the finger does not also count as a tap. False leaves the platform free to treat the release as an ordinary click. I prefer to let the owner decide this over always consuming the press, since an owner may want long presses to act only in some states, for instance only while it is not yet editing. A void callback would take that choice away.

I register the tile as the image's long click listener inside `setImageLongPressListener`, not during construction. `setOnLongClickListener` also marks a view as long clickable, and there is no reason to do that to tiles whose owner never asks for the gesture. This keeps existing owners exactly where they are. Passing null later is safe too: the tile stays registered, but `onLongClick` finds no listener and returns false, so the press is not consumed.

`onLongClick` also returns false when `addButton` is set. The comment on `showAddButton` says that `imagePath` keeps its previous value, so without this guard a long press on the add tile would report a path that is not the thing on display. A tile built with "/a.jpg" at index 2 and then switched to the add drawable reports nothing on a long press; after `setImage("/a.jpg", true)` it reports "/a.jpg" and 2. Taps are a different matter: reporting the old path there is documented behaviour that an owner may use to recognise the add tile, so I keep it.

Two comments need to follow the behaviour. The one on `showAddButton` says that only the displayed drawable changes, which stops being the whole truth once the tile remembers its role, so it gains the rules for the delete button and the long press. The description at the top of the class should mention the new abilities, since it is where the tile's contract with its owner is set out. The existing wording about taps remains correct.

Tests should pin a few things down. Switching the button on and off must change `isDeleteButtonVisible()` without another `loadImage` call. On the add tile, a request to show must leave the button hidden, a request to hide must work even if it was showing before, and `setImage` must bring normal behaviour back. For the gesture, the callback's return value must come back from `onLongClick` unchanged, the index must be the one set last, and both the add tile and a null listener must give false.

@@ -2,7 +2,8 @@
  * Shows one square thumbnail with a delete button inside a LinearLayout. Taps on either go to an
  * ImageOpListener, along with the image path and, for deletes, the item's index. The owner sets
  * the path through setImage, can swap in the add drawable with showAddButton, and can renumber the
- * item with setIndex.
+ * item with setIndex. For editing in place, the owner can switch the delete button with
+ * setDeleteButtonVisible and learn of long presses on the image through an ImageLongPressListener.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -17,7 +18,7 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.eloader.image.ETImageView;
 
-public class ImageItemView extends LinearLayout implements View.OnClickListener {
+public class ImageItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private View itemView;
 	private ETNetworkImageView image;
 	private ImageView deleteButton;
@@ -25,6 +26,8 @@
 	private String imagePath = "";
 	private int index = -1;
 	private int size;
+	// True from showAddButton until the next setImage.
+	private boolean addButton = false;
 
 	/**
 	 * size is the side length in pixels of the square image. index is reported back on delete and
@@ -56,9 +59,11 @@
 
 	/**
 	 * Only the displayed drawable changes; imagePath keeps its previous value, so a later tap
-	 * still reports that path.
+	 * still reports that path. Until the next setImage, long presses are not reported and
+	 * setDeleteButtonVisible can hide the delete button but not show it.
 	 */
 	public void showAddButton() {
+		addButton = true;
 		image.setImageResource(R.drawable.add_des_more_fang);
 	}
 
@@ -79,14 +84,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The add tile has no picture of its own, so its old path must not be reported.
+		if (addButton || longPressListener == null) {
+			return false;
+		}
+		return longPressListener.onImageLongPress(imagePath, this, index);
+	}
+
 	public void setImage(String path, boolean isShowDeleet) {
+		addButton = false;
 		imagePath = path;
 		image.loadImage(path, -1);
-		if (isShowDeleet) {
+		setDeleteButtonVisible(isShowDeleet);
+	}
+
+	/**
+	 * Shows or hides the delete button without loading the image again. On the add tile the
+	 * button is hidden whatever is asked for.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		if (visible && !addButton) {
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return deleteButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setImageOpeListener(ImageOpListener listener) {
@@ -101,6 +128,24 @@
 		public void onDeleteClick(String path, ImageItemView image, int index);
 	}
 
+	/**
+	 * The image only becomes long clickable once this is called. Pass null to stop the reports.
+	 */
+	public void setImageLongPressListener(ImageLongPressListener listener) {
+		this.longPressListener = listener;
+		image.setOnLongClickListener(this);
+	}
+
+	private ImageLongPressListener longPressListener;
+
+	public interface ImageLongPressListener {
+		/**
+		 * Return true if the press was handled; otherwise lifting the finger can still count as
+		 * a tap on the image.
+		 */
+		public boolean onImageLongPress(String path, ImageItemView image, int index);
+	}
+
 	public int getIndex() {
 		return index;
 	}
